The loading placeholder for the knowledge base header always reserves a banner block 200.dp high, whatever the loaded header will look like. A screen that already knows its knowledge base has no banner, or has one of a different height, has no way to say so. The title skeleton then sits in the wrong position, and the content jumps when loading ends. Let the caller choose the height of the banner block or leave the block out altogether. Callers that specify nothing must keep the 200.dp banner. The version without a banner should also have a preview.

KnowledgeBaseHeaderLoading accepts only a modifier. It passes that modifier and the animated alpha to the private KnowledgeBaseHeader, which always starts its column with a Spacer of height(200.dp). The height is a literal inside the private layout, and no condition surrounds the Spacer. A caller therefore has no influence on the largest part of the placeholder.

That matters because a skeleton is useful only if it occupies the same space as the content that replaces it. The column is arranged from the top, so the title skeleton always starts 200.dp down. If the loaded header has no banner, the real title probably starts at the top, and everything moves up by 200.dp when loading ends. A banner of another height causes the same jump on a smaller scale. Whether a given screen knows the banner height before its data arrives still has to be checked at each call site, but one that does should be able to use that knowledge.

The existing modifier cannot solve this. It goes to the column as a whole, so a height set through it would constrain the banner, the text skeleton and the divider together, without touching the 200.dp that the Spacer asks for. Letting callers draw their own banner block and reuse only the rest would copy the colour, the corner radius and the alpha handling into every screen. The height has to reach the Spacer as a value of its own.

I considered a boolean for showing the banner next to a separate height, but that pair allows a contradictory call: a hidden banner that still has a height. A single bannerHeight of type Dp? expresses the three useful cases directly. Omitting it gives the default, a value gives that height, and null means there is no banner. Passing 0.dp also takes up no space, but it still composes a Spacer, and null states the intent more clearly at the call site.

The parameter goes after modifier and has a default, so a call with no arguments or with only a modifier still compiles, even when the modifier is passed by position. The default comes from a private DefaultBannerHeight of 200.dp, which the existing preview can use as well. In the private layout I make bannerHeight a required parameter. The wrapper then has to pass it on, and forgetting to do so becomes a compile error instead of a silent return to 200.dp.

Take a call with no arguments. Under the present lines the Spacer is 200.dp high and the title skeleton starts at 200.dp. Under the new lines bannerHeight is 200.dp, the null check passes, and the same Spacer is drawn with the same alpha, colour and shape, so the result is identical. With bannerHeight = 120.dp the title skeleton starts at 120.dp, which is 80.dp higher than the only position possible today. With null the Spacer is not composed at all, and the title skeleton becomes the first child of the column, at 0.dp.

The order of the modifiers on the Spacer has to stay as it is. The alpha comes before the background, so it applies to the drawn colour, and moving it behind the background would stop the banner from fading. The only thing that differs inside the chain is the argument to height. The null check also lets Kotlin smart-cast bannerHeight to Dp there, so no assertion or fallback value is needed. If a caller switches from null to a height while loading is still running, the column recomposes and the banner appears at once. I do not animate that step, because it would add a second motion next to the alpha animation.

The comment at the top of the file describes the banner as a 200.dp block, which is no longer true in every case, so it has to explain the default and the omitted banner. A short KDoc on the public function documents what null means, since the type alone does not say it. The existing preview passes DefaultBannerHeight and so keeps its present picture. A second preview passes null at the same fixed alpha of 0.48f, which makes the two forms easy to compare.

A layout or screenshot test should cover three cases. The default call should place the title skeleton at 200.dp, a call with 120.dp should place it at 120.dp, and a call with null should place it at the top with no banner block above it. The first case matters most, because it protects every caller that passes no height.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the knowledge base header: a 200.dp banner block, a title and
- * subtitle skeleton and a thin divider, stacked in one column. LoadingAnimationWrapper supplies an
- * alpha value that the private layout applies to both the banner and the text skeleton.
+ * Draws a loading placeholder for the knowledge base header: a banner block, a title and subtitle
+ * skeleton and a thin divider, stacked in one column. The banner is 200.dp high unless the caller
+ * gives another height, and it is left out when that height is null. LoadingAnimationWrapper
+ * supplies an alpha value that the private layout applies to both the banner and the text skeleton.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
@@ -18,18 +19,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.ui.compose.theme.VallelixTheme
 
+private val DefaultBannerHeight = 200.dp
+
+/**
+ * Loading placeholder for the knowledge base header.
+ *
+ * @param bannerHeight height of the banner block, which should match the banner of the loaded
+ * header. Pass null when there is no banner, so that the title skeleton starts at the top.
+ */
 @Composable
-fun KnowledgeBaseHeaderLoading(modifier: Modifier = Modifier) {
+fun KnowledgeBaseHeaderLoading(
+    modifier: Modifier = Modifier,
+    bannerHeight: Dp? = DefaultBannerHeight,
+) {
     // The caller's modifier is passed to the inner column, not to the wrapper, so sizing and
     // padding apply to the header itself.
     LoadingAnimationWrapper { animAlpha ->
         KnowledgeBaseHeader(
             animAlpha = animAlpha,
+            bannerHeight = bannerHeight,
             modifier = modifier,
         )
     }
@@ -38,6 +52,7 @@
 @Composable
 private fun KnowledgeBaseHeader(
     animAlpha: Float,
+    bannerHeight: Dp?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -47,16 +62,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .alpha(animAlpha)
-                .background(
-                    color = VallelixTheme.colorScheme.bgTertiary,
-                    shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
-                ),
-        )
+        if (bannerHeight != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bannerHeight)
+                    .alpha(animAlpha)
+                    .background(
+                        color = VallelixTheme.colorScheme.bgTertiary,
+                        shape = RoundedCornerShape(VallelixTheme.radius.radiusXxs),
+                    ),
+            )
+        }
 
         TitleSubtitleLoading(
             alpha = animAlpha,
@@ -76,6 +93,14 @@
     VallelixTheme {
         // Calls the private layout with a fixed alpha, so the preview renders a still frame
         // without the wrapper.
-        KnowledgeBaseHeader(animAlpha = 0.48f)
+        KnowledgeBaseHeader(animAlpha = 0.48f, bannerHeight = DefaultBannerHeight)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun KnowledgeBaseHeaderLoadingWithoutBannerPreview() {
+    VallelixTheme {
+        KnowledgeBaseHeader(animAlpha = 0.48f, bannerHeight = null)
+    }
+}
